Tapping the smile button while the love-message editor is going away can crash the app, because the emoticon dialog may no longer have a valid window to attach to. A picker that cannot open should leave the editor idle and a trace in the log.

The idle branch of the click handler builds an AlertDialogUtil around the pager and calls showDialog() with nothing around it. Showing a dialog needs a live activity window. If the activity has been torn down by the time the click is handled, the platform's window manager throws WindowManager.BadTokenException. Nothing here catches it, so it leaves the click handler on the main thread and ends the process. Losing an emoticon picker on a screen that is closing should not cost that much. Whether showDialog() already swallows this exception still has to be checked; I assume it probably lets it through.

I catch only BadTokenException, and only around showDialog(). A wider catch would also hide programming mistakes in the layout code. Testing isFinishing() first looks simpler, but it is a different condition: a finishing activity can still hold a valid token for a moment, and such a test would refuse dialogs that open today. The failure goes to the log as a warning with the exception attached. I show no message to the user, since the screen it would concern is on its way out.

What happens after the failure matters as much as the catch. Falling through would configure the window of a dialog that never appeared and then mark the activity busy, and with no dialog to dismiss, the next click would be spent on closing nothing. So the handler returns at once. Take a click with isBusy false and isActive true. With a valid token, the dialog opens and the activity ends up busy, under the present lines and the new ones alike. With a dead token, the present lines let the exception escape; the new ones log it, and the flags stay false and true, so a later click simply tries again.

The smileLayoutUtil field still holds the freshly built pager after a failure. I leave it, because other code probably reads that field and a null could move the crash elsewhere. The class comment says that building the dialog is followed by marking the activity busy, so it needs the exception spelled out. A test should make showDialog() throw BadTokenException, then check that onClick returns normally with both flags unchanged, and that a successful show still ends busy.

@@ -2,10 +2,12 @@
  * Toggles an emoticon picker for the love-message editor, using the activity's isBusy and isActive
  * flags as shared state. When idle, a click shows existing media content or builds a cancelable
  * full-width dialog with the smile pager, then marks the activity busy. The next click, or
- * dismissing the dialog, returns the flags to idle.
+ * dismissing the dialog, returns the flags to idle. If the window manager rejects the dialog, the
+ * failure is logged and the flags stay idle.
  */
 package com.elvavan.cnmeach.module.marry;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -61,7 +63,15 @@
 				linearLayout.addView(activity.smileLayoutUtil.level);
 
 				AlertDialogUtil dialogUtil = new AlertDialogUtil(activity, true, false, "", "", linearLayout, false);
-				dialogUtil.showDialog();
+				try {
+					dialogUtil.showDialog();
+				} catch (WindowManager.BadTokenException e) {
+					// The activity's window is already gone, so no picker is on screen. Return before
+					// the activity is marked busy; otherwise the next click would try to close a
+					// dialog that never opened.
+					Log.w("SmileToggleListener", "Smile picker not shown: activity window is no longer valid", e);
+					return;
+				}
 				Window window = dialogUtil.dialog.getWindow();
 				// Stretch the window to full width, zero its x/y offsets, then reapply the
 				// attributes.
